When the list behind the image pager is replaced through updateList, pages that ViewPager already holds keep showing the old picture, flip, rotation and colour settings until they are scrolled far enough away to be rebuilt. If the list gets shorter, pages past its end stay as well. After updateList, every held page should show the current item at its position, and pages without an item should go away. Changing only colour or flip settings must not decode the image again. Page tags, the tap callback and the adapter's public interface must stay as they are.

All the work of showing an item happens inside instantiateItem, which ViewPager calls once when it creates a page. updateList clears items, adds the new list and calls notifyDataSetChanged. That call only makes ViewPager ask getItemPosition where each held page now belongs, and PagerAdapter's default answer is POSITION_UNCHANGED. So ViewPager keeps every page it has, and nothing applies the new item's values to the existing view.

The same default hurts when the list shrinks. With three items and the page at position 2 held, an update to two items still gets POSITION_UNCHANGED for that page. It stays in the pager although items has no index 2 any more. The adapter has to say when a page has lost its item.

The quick remedy is to return POSITION_NONE from getItemPosition for every page. ViewPager would then destroy and inflate all held pages on each update, and every image whose rotation is not 360 would be decoded, rotated and scaled again. For an editing screen where a brightness value may change many times in a row, that means flicker and wasted work. I prefer to keep the views and apply the new values to them in place.

For that, the code that fills a page has to be callable more than once. I move it into a private bindPage that takes a small Page record with the binding, the position, the running Job and a description of the image last requested. instantiateItem keeps the one-time work: inflating, tagging, outline clipping, the tap listener and adding the view to the container. updateList then calls bindPage for each held page before it notifies ViewPager.

The next question is how to tell that an image needs loading again. Comparing the old and new WholeProjectModel would be fragile, because the fragment that constructs this adapter passes its own imagesList, and probably changes those model objects in place. The old and new references would then be the same object and look equal. So each page remembers plain values instead: the File, its lastModified time and rotationDegree. Those three decide which pixels are loaded, and comparing them does not depend on who owns the model.

Flip and colour do not belong in that comparison, since they are only view properties. scaleX, scaleY and colorFilter are cheap to set, so bindPage sets them every time and only then decides whether to load. This means the colour filter is now computed before the load starts rather than after it, which changes nothing in the result, because the decode never uses the filter.

Take a held page with rotationDegree 90, brightness 100 and Contrast 100, whose new item has brightness 130 and Contrast 140. Today the page keeps the filter built from a brightness offset of 0 and a contrast of 0. With bindPage, getColorMatrix receives 30 and 20, and the new filter goes straight onto mainImage. The file, its timestamp and the rotation of 90 are the same, so the method returns before any decode. If rotationDegree instead becomes 180, the comparison fails and a new decode starts.

Flips need one correction once a view is reused. The present checks skip a stored flip of 0 and rely on a freshly inflated view having its normal scale. On a reused page that is wrong: if vFlip goes from -1 to 0, skipping the assignment leaves scaleY at -1 and the picture stays mirrored. So a value of 0 now sets the scale to 1, which is the platform default. I should check that the page layout does not set its own scale on mainImage; if it does not, a new page looks the same as before.

Overlapping loads are the main risk of reloading in place. A page may still be decoding its old rotation when the new one arrives, and whichever decode finishes last would win. bindPage therefore cancels the page's current Job before it starts another load. updateList is a main-thread call, and the coroutine reaches Glide through withContext(Dispatchers.Main), so once the Job is cancelled its block can no longer run and put the stale bitmap into the view. If the update leaves the same three values, the decode already under way is left to finish.

The detach listener now has to be registered once per page, because registering it on every load would pile up listeners on a reused view. It cancels whatever Job the page holds at that moment. It also forgets the remembered image, since a cancelled decode may never have delivered anything; otherwise a view that returned to the window could be treated as up to date while still blank. The cost is at most one redundant load on the first update after such a return, which I accept.

getItemPosition can now give a precise answer. A page whose position is below items.size stays unchanged, because bindPage has already refreshed it. Any other page gets POSITION_NONE, so ViewPager calls destroyItem for it. In the example with three items reduced to two, the page at position 2 is removed, and the pages at 0 and 1 remain with the new items. bindPage makes the same check, because it runs before ViewPager has dropped that page. An empty list removes every page.

Holding page views in a map raises the question of leaks. Entries leave the map in destroyItem, which also cancels the page's load, so the map follows ViewPager's own set of pages. An adapter attached to a ViewPager already refers to it through the observer that notifyDataSetChanged uses, so the map does not keep any view alive that was not reachable before. Pages keep their position for life, so the "view$position" tag stays correct even when an item is deleted and the following ones move forward.

Some behaviour is worth stating. While a new decode runs, the page shows the previous picture with the new flip and colour, which I find better than an empty page. While a page stays in the window, a failed load is not retried until the file, its timestamp or the rotation changes. The lastModified read now happens on the main thread for every bind; the direct Glide path for 360 does that already. If the editing fragment previews a filter directly on a page view, updateList now overrides it with the stored values, so that order still has to be checked.

Tests should pin this down against a real ViewPager. After an update that changes only brightness, the page view should be the same instance, with a new colour filter and no second call to makeBitmaps. After a change of rotation, or a rewritten file at the same path, the image should load again, and a slow first decode must not overwrite the second one. A vFlip going from -1 to 0 should end with scaleY at 1. Going from three items to two should leave two pages, and a tap on a refreshed page should still reach onImageClick.

@@ -28,6 +28,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,6 +44,25 @@
     val items = ArrayList<WholeProjectModel>()
     var listener: OnImageClickListener? = null
 
+    // What decides a page's pixels; while it is unchanged the image need not be loaded again.
+    private data class ImageKey(val file: File, val lastModified: Long, val rotationDegree: Int)
+
+    private class Page(val binding: ViewpageritemBinding, val position: Int) {
+        var image: ImageKey? = null
+        var job: Job? = null
+
+        // Forgets the image too, so the next bind loads it again.
+        fun cancelLoad() {
+            job?.cancel()
+            image = null
+        }
+    }
+
+    /**
+     * The pages ViewPager currently holds, keyed by page view, so updateList can refresh them.
+     */
+    private val pages = HashMap<View, Page>()
+
     init {
         this.listener = listener
         items.clear()
@@ -59,23 +79,59 @@
 
         // Only an in-range position fills the page and adds it to the container; the view is
         // returned either way.
-        if (position >= items.size || position < 0) {
-        } else {
+        if (position in items.indices) {
+            val page = Page(binding, position)
+            pages[view] = page
+            bindPage(page)
+            // The decode is cancelled once the page view leaves the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    page.cancelLoad()
+                }
+            })
+
+            binding.mainImage.clipToOutline = true
+            binding.mainImage.setOnClickListener(DebouncedClickListener(500) {
+                listener?.onImageClick()
+            })
+            container.addView(view)
+        }
+        return view
+    }
+
+    /**
+     * Shows the current item at the page's position. Runs again on a page already on screen, so it
+     * sets every view property and loads the image only when the file or its rotation changed.
+     */
+    private fun bindPage(page: Page) {
+        val position = page.position
+        val binding = page.binding
+        // A page past the end of a shortened list is left alone; getItemPosition has it removed.
+        if (position < items.size) {
             // prefer the cropped file when one exists
             val localeFilePath = if (items[position].cropFilePath.isNotEmpty()) {
                 items[position].cropFilePath
             } else {
                 items[position].filePath
             }
-            // A stored flip of 0 is treated as unset, since a scale of 0 would shrink the image to
-            // nothing; a value such as -1 mirrors it.
-            if(items[position].vFlip != 0.0f){
-                binding.mainImage.scaleY = items[position].vFlip
+            // A stored flip of 0 is treated as unset and shown at scale 1, since a scale of 0 would
+            // shrink the image to nothing; a value such as -1 mirrors it.
+            binding.mainImage.scaleY = if (items[position].vFlip != 0.0f) items[position].vFlip else 1.0f
+            binding.mainImage.scaleX = if (items[position].hFlip != 0.0f) items[position].hFlip else 1.0f
+
+            // Offsets each setting by 100, halving contrast: brightness 100 gives 0, and Contrast
+            // 140 gives 20.
+            val filterMatrix = ImageToPdfFunctions.getColorMatrix(items[position], (items[position].brightness - 100).toFloat(), (items[position].Contrast - 100) / 2f, (items[position].Details - 100).toFloat())
+            binding.mainImage.colorFilter = ColorMatrixColorFilter(filterMatrix)
+
+            val imageFile = File(localeFilePath)
+            val image = ImageKey(imageFile, imageFile.lastModified(), items[position].rotationDegree)
+            if (image == page.image) {
+                return
             }
-
-            if(items[position].hFlip != 0.0f){
-                binding.mainImage.scaleX = items[position].hFlip
-            }
+            page.cancelLoad()
+            page.image = image
 
             val matrix = Matrix()
 
@@ -95,7 +151,7 @@
                     .into(binding.mainImage)
             }else {
                 // rotate the image while loading
-                val job = CoroutineScope(Dispatchers.IO).launch {
+                page.job = CoroutineScope(Dispatchers.IO).launch {
                     val bitmap = ImageToPdfFunctions.makeBitmaps(context,File(localeFilePath))
                     // If makeBitmaps returns null, both derived bitmaps stay null and Glide is
                     // given null.
@@ -121,42 +177,35 @@
                             .into(binding.mainImage) // this will set the image directly (without using a URL)
                     }
                 }
-                // The decode is cancelled once the page view leaves the window.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    override fun onViewDetachedFromWindow(v: View) {
-                        job.cancel()
-                    }
-                })
-
             }
-
-            // Offsets each setting by 100, halving contrast: brightness 100 gives 0, and Contrast
-            // 140 gives 20.
-            val filterMatrix = ImageToPdfFunctions.getColorMatrix(items[position], (items[position].brightness - 100).toFloat(), (items[position].Contrast - 100) / 2f, (items[position].Details - 100).toFloat())
-            val colorFilter = ColorMatrixColorFilter(filterMatrix)
-            binding.mainImage.colorFilter = colorFilter
-
-            binding.mainImage.clipToOutline = true
-            binding.mainImage.setOnClickListener(DebouncedClickListener(500) {
-                listener?.onImageClick()
-            })
-            container.addView(view)
-        }
-        return view
+        }
     }
 
     fun updateList(list: List<WholeProjectModel>) {
         items.clear()
         items.addAll(list)
+        // ViewPager keeps the pages it already holds, so they are refreshed here.
+        for (page in pages.values) {
+            bindPage(page)
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Keeps a page while its position still has an item; otherwise ViewPager removes it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && page.position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Assumes the page root is a ConstraintLayout; any other root type would make this cast throw.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val view = `object` as ConstraintLayout
+        pages.remove(view)?.cancelLoad()
+        container.removeView(view)
     }
 
     override fun getCount(): Int = items.size
